The community list under the filter says there are no communities, and offers to create one, whenever it has no rows. That includes the time before the first page arrives and the case where that page fails, so the message is often false. A later page that fails is just as misleading, because the rows stop as if the list had ended. While a page is loading, the user should see that it is loading. After a failure they should be able to try again from the list. The empty text and create button should appear only when loading has finished without finding anything.

The empty block depends on one condition, `communities.itemCount == 0`. That count only says how many rows have been presented so far and carries nothing about why there are none. The comment above the condition admits it: the count is 0 both for an empty result and before the first page arrives, so the empty text and create button also show while loading.

A slow connection makes this more than a flicker. The user reads that there are no communities and is invited to create one, and then rows replace the message. If the first load fails, nothing ever replaces it, so a network problem is presented as a fact about the data. A wrong offer to create a community is worse than a blank space, because it can lead to a duplicate of something that already exists.

The other end of the list has the same gap. The rows come from `items(communities.itemCount)`, and nothing follows them. Reading `communities[index]` tells Paging how far the list has reached, but once an append has failed, Paging waits for an explicit `retry()`. The user therefore sees a list that simply stops and has no control there to continue it. Both symptoms come from ignoring the load state, so I want to solve them together.

`LazyPagingItems` already exposes what is needed through `loadState`, where `refresh` covers the first page and `append` the later ones. Each is `Loading`, `Error` or `NotLoading`. Reading it here needs no new parameter, so callers do not have to pass anything extra. An `isLoading` flag from the caller would duplicate information that the paging object already holds, and the two could disagree. The composable still keeps no state of its own.

I want one decision to drive both the empty block and the status item, so that they cannot contradict each other. A small private function, `statusToShow()`, picks the relevant state. With no rows, an unfinished or failed `refresh` wins. In every other case the answer is `append`. The empty block then requires both an `itemCount` of 0 and a `NotLoading` status, while the status item appears exactly when the status is something else. The two conditions exclude each other.

Take a first load in progress: `itemCount` is 0 and `refresh` is `Loading`. The present condition is true, so the empty text and the create button are drawn. Under the new lines the status is `Loading`, the empty block is skipped and a progress indicator is drawn. If `refresh` becomes `Error`, the indicator gives way to a retry button. If it becomes `NotLoading` with still no rows and `append` is `NotLoading` too, the empty text and create button appear as they do today.

Now take 20 loaded rows and a failed second page, so `itemCount` is 20 and `append` is `Error`. Today the 20 rows are drawn and nothing follows them. With the change the same rows are drawn, and then comes a retry button whose tap calls `communities.retry()`. While that attempt runs, `append` is `Loading` and the indicator takes the button's place. When it succeeds, the status item goes away unless another page is already being fetched.

Falling back to `append` when there are no rows matters for one less obvious case. A first page can finish without giving any rows while a further page is still being fetched, for instance if items are filtered out after loading. `refresh` alone would then say `NotLoading` and the false message would return. I do not additionally require `endOfPaginationReached` for the empty text. If nothing is running and nothing has failed, an indicator could stay on screen indefinitely, so the empty text is the safer answer, even if it may show briefly between two such loads.

A `refresh` that runs while rows are already presented is deliberately not reported. In that case the status comes from `append`, so an ordinary reload does not put an indicator under rows that remain readable. If such a reload fails, the old rows simply stay, as now. Telling the user about that would need its own placement, probably above the rows, and it is not the false message I am addressing.

The retry button needs a label. I would prefer a translated word, but that requires a new string resource with its translations, and I should not refer to a resource name that I have not confirmed. The error's own message is no substitute, since it is usually technical and untranslated. I use the clockwise arrow character inside a `TextButton`, which still has button semantics. A screen reader may pronounce the arrow poorly, so a proper string is a sensible follow-up.

The comments have to follow the behaviour. The header says that every tap leaves through a callback, which stops being true because retry goes straight to the paging items. Its list of blocks and the function's KDoc also need to mention the status item. The comment about the empty text showing while loading is replaced by one explaining when the count can be trusted. The status item gets a string key distinct from `"empty"`, because keys in a `LazyColumn` must be unique.

Tests should fix the load states explicitly and look at what is drawn. With no rows, `Loading` must show the indicator and neither the empty text nor the create button, `Error` must show the retry button alone, and `NotLoading` for both states must show the empty text and the create button. With rows present, a failed `append` must keep them and add the retry button, and tapping it must trigger another load. One thing to check is any preview or test that passes a static `PagingData` without load states: Paging probably leaves `refresh` at `Loading` there, so such a list, when empty, would now show the indicator.

@@ -1,10 +1,11 @@
 /*
  * Renders the community tab as a single lazy list built only from its parameters: a header block,
- * the user's own rows, a filter block, an optional empty block, then the paged rows. It keeps no
+ * the user's own rows, a filter block, an empty block once loading has ended with no result, the
+ * paged rows, then a status block while a page is loading or after it has failed. It keeps no
  * state of its own. The caller owns listState and the paging items, so scroll position and loaded
- * pages outlive recomposition here. Every tap leaves through a callback. CommunityRow draws both
- * the user's rows and the paged rows, and hands the community's id, as a string, to
- * onCheckCommunityState.
+ * pages outlive recomposition here. Every tap leaves through a callback, except a retry, which goes
+ * straight to the paging items. CommunityRow draws both the user's rows and the paged rows, and
+ * hands the community's id, as a string, to onCheckCommunityState.
  */
 package torrevel
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.community.ui3.HasInvitation
 import app.community.ui3.InvitationState
@@ -39,6 +42,8 @@
 /**
  * The community tab's list: the user's communities (or the sign-in hint) with the invitations, the artist filter, the
  * artist's tags, then its communities; a tap on a community asks for its access check (onCheckCommunityState).
+ * A page that is loading shows a progress indicator, a page that failed shows a retry button, and the empty text with
+ * the create button shows only when loading has ended without any community.
  */
 @Composable
 fun CommunityFeed(
@@ -94,9 +99,11 @@
                 }
             }
         }
-        // itemCount is 0 both for an empty result and before the first page arrives, so the empty
-        // text and create button also show while loading.
-        if (communities.itemCount == 0) item(key = "empty") {
+        // itemCount is 0 for an empty result, but also before the first page arrives and after it
+        // has failed. Only a NotLoading status rules out the last two, so the empty text and create
+        // button wait for it.
+        val status = communities.statusToShow()
+        if (communities.itemCount == 0 && status is LoadState.NotLoading) item(key = "empty") {
             Text(stringResource(R.string.community_empty), Modifier.padding(16.dp))
             TextButton(onClick = onCreateCommunityClick) { Text(stringResource(R.string.community_create_fab)) }
         }
@@ -104,6 +111,38 @@
         // Paging how far the list has reached, which triggers the next load. A null entry (a
         // placeholder) draws nothing.
         items(communities.itemCount) { index -> communities[index]?.let { CommunityRow(it, onCheckCommunityState) } }
+        // This stands where the next rows will appear: in place of the empty block while there are
+        // no rows, otherwise below the last one. After a failure Paging loads nothing more until
+        // retry is called, so without the button the list would look finished.
+        if (status !is LoadState.NotLoading) item(key = "status") {
+            CommunityLoadStatus(status, onRetry = { communities.retry() })
+        }
+    }
+}
+
+/**
+ * The load state the list has to tell the user about. Without rows that is the first page's state, as long as that page
+ * is loading or has failed. In every other case it is the state of the page after the last row.
+ */
+private fun LazyPagingItems<CommunityItem>.statusToShow(): LoadState {
+    val refresh = loadState.refresh
+    // A refresh over rows that are already there is not reported, because those rows stay readable.
+    if (itemCount == 0 && refresh !is LoadState.NotLoading) return refresh
+    // The first page may end without rows while a further page is still on its way, so append also
+    // counts when itemCount is 0.
+    return loadState.append
+}
+
+/** A centred retry button for a failed page, or a progress indicator for one that is loading. */
+@Composable
+private fun CommunityLoadStatus(status: LoadState, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+        if (status is LoadState.Error) {
+            // A clockwise arrow serves as the label, so it reads the same in every language.
+            TextButton(onClick = onRetry) { Text("\u21BB", style = AppTheme.typography.title) }
+        } else {
+            CircularProgressIndicator()
+        }
     }
 }
 
